Importing a CSV backup restores the items but loses the notepad. The CSV export writes the notepad as a final line, but the CSV import skips it or even turns it into a bogus item. A CSV round trip should bring the notepad back, as the XML round trip already does.

exportCsv ends the file with a line made of the Notepad: prefix and the decrypted notepad. It does not replace newlines in the notepad the way it does for item notes, so a multiline notepad spreads over several lines. importCsv has no idea this line exists. It sends every row after the header through the six-field check. A line like "Notepad: buy milk" splits into one field and is skipped. The continuation lines of a multiline notepad are skipped the same way. A notepad with exactly five commas is worse: "Notepad: a,b,c,d,e,f" splits into six fields and becomes an item named "Notepad: a". In contrast, importFromXml replaces the stored notepad with the file's text, encrypted under the current master password.

I want importCsv to recognise the line by the same literal prefix exportCsv writes. Because the notepad is the last thing in the file and can contain raw newlines, everything from that prefix to the end of the file belongs to it. So I read the remaining lines right there, join them with "\n", and leave the loop. This rebuilds "a" followed by "b, c" as the two-line notepad "a\nb, c". I save it with DataAccess.saveNotes and CryptoUtil.encryptByVersion(currentSettings.getPassword(), ...), the same call importFromXml uses, and I handle failure the same way. An encryption or save failure is printed and does not undo the items already inserted. I keep everything inside the loop so no state has to live outside it, and the outer catch still handles any readLine failure.

Some edge cases. A file without the line leaves the notepad untouched, which matches an export whose notepad decryption failed. "Notepad: " with nothing after it stores an empty notepad, the same as an empty text element in XML. An item whose exported row starts with "Notepad: " would now be taken as the notepad. That is a small price, because the prefix is the export's own marker. The method comment also has to say that this line is an exception to the six-field rule.

A test should pin down a round trip. One item plus a two-line notepad should give back the item and the exact notepad. A notepad with five commas should give no extra item. A file without the line should keep the previous notepad.

@@ -873,7 +873,9 @@
 	/**
 	 * Imports rows in the format exportCsv writes. The first line is taken as a header and
 	 * skipped, and every other line must yield exactly six fields (name, username, password, url,
-	 * category name, notes) or it is skipped. Fields equal to the category_unknown placeholder,
+	 * category name, notes) or it is skipped. The exception is a line starting with the Notepad:
+	 * prefix: it and every line after it form the notepad, which replaces the stored one encrypted
+	 * under the current master password, as importFromXml does. Fields equal to the category_unknown placeholder,
 	 * which exportCsv writes for empty values, become empty strings again. Each item gets the
 	 * current time as its created value and a fresh salt.
 	 */
@@ -898,6 +900,23 @@
 				    	AppUtils.logDebug("Skipping first line");
 				    	header=false;
 				    	continue;
+				    }
+				    
+				    // the Notepad: line that exportCsv writes last replaces the notepad; a
+				    // multiline notepad runs on to the end of the file
+				    if (row.startsWith("Notepad: ")) {
+				    	StringBuilder notepad=new StringBuilder(row.substring("Notepad: ".length()));
+				    	String more;
+				    	while ((more = csvReader.readLine()) != null) {
+				    		notepad.append("\n").append(more);
+				    	}
+				    	try {
+				    		DataAccess.saveNotes(db,CryptoUtil.encryptByVersion(currentSettings.getPassword(),notepad.toString()));
+				    	}
+				    	catch (Exception ne) {
+				    		ne.printStackTrace();
+				    	}
+				    	break;
 				    }
 				    
 				    // split line; a row whose fields hold commas comes with every field quoted
